Writing a Specimen to JSON always includes Branch, Gridplate, DisposedByUser, StoredByUser and TubeType, even though the record also carries an ID for each of them. A caller that only wants to send the specimen's own data has to ship two nested objects and three names that the receiver can look up from those IDs, and that can be out of date. Let whoever sets up the Specimen adapter choose to leave these five out of the written JSON. Without that choice the output must stay as it is today, and reading must not change.

At its end, toJson writes Branch, Gridplate, DisposedByUser, StoredByUser and TubeType without any condition, right after TakenBy and just before the object is closed. Two of those go through branchAdapter and tubeTypeAdapter, so each one expands into a whole nested object whose keys this class does not control. The other three are plain strings. The only input that influences the outcome is the value itself: a null property can lose its key when the writer does not serialize nulls, but a filled one always goes out.

That is awkward for a caller who changes one field and sends the specimen back. The related values are copies of something the IDs already identify, so they add bulk and may disagree with the ID next to them if only the ID was changed. The one way around it now is to null the five properties before writing, which means building an altered Specimen just for the output, and it stops working as soon as the writer serializes nulls, because the keys then come back as explicit nulls.

I want the choice to sit on the adapter, as a constructor parameter named includeRelated that defaults to true. The toJson signature is fixed by JsonAdapter, so a per-call argument is not possible there. Setting the adapter up once for a given purpose also fits how the class already receives its Moshi instance. A second adapter class would have to repeat the whole key list, and the header already warns how much has to stay aligned in this one.

The constructor needs care. Moshi normally finds an adapter with this kind of name by reflection and asks for a constructor taking only a Moshi. A Kotlin default value alone does not give the JVM such a constructor when another parameter has none, so existing lookups would break at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form available, and that form yields includeRelated as true.

In toJson the five writes move together under a single condition. They are already adjacent and last, so the order of the remaining keys is not disturbed and both name and value are skipped as a pair; skipping only a value would leave the writer with a dangling name. TakenBy stays outside the condition. It looks similar to the user names, but it has no matching ID, so dropping it would lose information.

Take a specimen with takenBy "mk", a filled branch, gridplate "P-12", storedByUser "lab2", a null disposedByUser and a filled tubeType. Today the text ends with TakenBy "mk", then Branch as an object, Gridplate "P-12", StoredByUser "lab2" and TubeType as an object, with DisposedByUser present only if the writer serializes nulls. With includeRelated left at true the result is the same. With false, the object closes straight after TakenBy "mk", and no DisposedByUser key appears even when nulls are serialized, since its name is never handed to the writer.

There is one consequence to document. JSON written without the related values and then read back gives those five properties their defaults, just as any absent key does, so this mode suits sending and not local storage. Reading itself needs no option: a body that does contain the keys is still parsed in full. The comments that promise every property or all 27 keys stop being true, so they have to describe both cases, and the class comment should speak of mutable state, because the flag is also kept across calls.

Tests should pin the full key list for an adapter built with Moshi alone, and the same list minus exactly the five keys when the option is false, once with a writer that serializes nulls. I would also resolve the adapter through a Moshi instance instead of calling the constructor, to prove that the one-argument constructor still exists. A last case should read a body containing Branch with the option off and check that the branch is filled.

@@ -3,9 +3,10 @@
  * one shared Moshi adapter per value type (Int, String, Boolean, Branch, TubeType). fromJson reads
  * the keys in any order into nullable locals and clears one bit of an int mask for each key it
  * sees. It then hands all values plus the mask to Specimen's Kotlin defaults constructor, which is
- * looked up by reflection and cached in constructorRef. toJson writes every property back under
- * the same keys, in the same order as options. The options order, the bit numbers, the locals and
- * the constructor's parameter list must stay aligned whenever a property is added or moved.
+ * looked up by reflection and cached in constructorRef. toJson writes the properties back under
+ * the same keys, in the same order as options; on request it leaves out the five related values
+ * that an ID key already identifies. The options order, the bit numbers, the locals and the
+ * constructor's parameter list must stay aligned whenever a property is added or moved.
  */
 package galrerio.cloud.app.data.model
 
@@ -18,9 +19,16 @@
 
 /**
  * Uses the Moshi instance only to look up the delegate adapters once, at construction; the only
- * state kept across calls is the cached constructor.
+ * mutable state kept across calls is the cached constructor.
+ *
+ * With includeRelated set to false, toJson leaves out Branch, Gridplate, DisposedByUser,
+ * StoredByUser and TubeType; fromJson reads them either way. JvmOverloads keeps the constructor
+ * that takes only a Moshi, which Moshi looks up by reflection.
  */
-class SpecimenJsonAdapter(moshi: Moshi) : JsonAdapter<Specimen>() {
+class SpecimenJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeRelated: Boolean = true
+) : JsonAdapter<Specimen>() {
 
     /**
      * selectName returns a key's index in this list, so each index is both the when branch in
@@ -315,9 +323,9 @@
     }
 
     /**
-     * Writes all 27 keys in options order; a null property goes through the writer's null path, so
-     * unless the writer serializes nulls its key is dropped, and reading that JSON back gives the
-     * default instead of null.
+     * Writes all 27 keys in options order, or only the first 22 when includeRelated is false. A
+     * null property goes through the writer's null path, so unless the writer serializes nulls its
+     * key is dropped. Reading JSON back gives the default for every key that was left out.
      */
     override fun toJson(writer: JsonWriter, value: Specimen?) {
         // A null Specimen is refused here instead of being emitted as JSON null.
@@ -393,22 +401,25 @@
         writer.name("TakenBy")
         stringAdapter.toJson(writer, value.takenBy)
 
-        // Key names inside the nested Branch and TubeType objects come from their own adapters,
-        // not from this class.
-        writer.name("Branch")
-        branchAdapter.toJson(writer, value.branch)
-
-        writer.name("Gridplate")
-        stringAdapter.toJson(writer, value.gridplate)
-
-        writer.name("DisposedByUser")
-        stringAdapter.toJson(writer, value.disposedByUser)
-
-        writer.name("StoredByUser")
-        stringAdapter.toJson(writer, value.storedByUser)
-
-        writer.name("TubeType")
-        tubeTypeAdapter.toJson(writer, value.tubeType)
+        // TakenBy is always written: unlike the values below, it has no ID key to stand in for it.
+        if (includeRelated) {
+            // Key names inside the nested Branch and TubeType objects come from their own adapters,
+            // not from this class.
+            writer.name("Branch")
+            branchAdapter.toJson(writer, value.branch)
+
+            writer.name("Gridplate")
+            stringAdapter.toJson(writer, value.gridplate)
+
+            writer.name("DisposedByUser")
+            stringAdapter.toJson(writer, value.disposedByUser)
+
+            writer.name("StoredByUser")
+            stringAdapter.toJson(writer, value.storedByUser)
+
+            writer.name("TubeType")
+            tubeTypeAdapter.toJson(writer, value.tubeType)
+        }
 
         writer.endObject()
     }
